A slot can say what its curve is worth at a given index, but not how low or high the curve goes. A caller that wants to scale or compare samples has to walk the whole table itself, and can easily forget the two values answered outside it. After any decode, a slot should report the lowest and highest value its sample lookups can return, and give the sample at an index as a fraction between those two. A flat curve, or a slot not yet decoded, should give zero. Existing lookups and the data read must stay as they are.

The sample lookup answers one question: the value at an integer index. Below the first count it returns lowValue, above the last count it returns highValue, and in between it reads samples at the index minus the first count. That is enough to play a curve, but it says nothing about where a value stands within the curve as a whole.

Take a slot whose counts run from 2 to 12, whose table rises from 10 to 28, and whose value one step past the end is 30. With lowValue also 10, sampleLookup(5) reads samples[3], and say that holds 15. The caller gets 15 and cannot tell whether that is near the bottom or the top. To find out it has to know how the table is offset and scan it by hand.

Such a hand-written scan is also easy to get wrong. The obvious loop covers samples only and finds 10 and 28. But index 13 returns highValue, which is 30 here, so scaling with those bounds gives (30 - 10) / (28 - 10), about 1.11. A fraction above one is exactly what a caller doing the scaling does not expect, so the slot, which knows about both outside values, is the right place to work out the extent.

I define the extent as the lowest and highest value the sample lookups can return, not the lowest and highest in the table. The lookup hands out lowValue and highValue for every index beyond the ends, so they are ordinary answers from a caller's point of view. With that definition the example has an extent of 10 to 30, index 5 gives 5 / 20, which is 0.25, and index 13 gives exactly 1.

The extent only changes when the samples change, and that happens while decoding. Each of the three decode methods finishes by setting lowValue and highValue and then returning num, so the moment just before the return is the first point where everything needed is in place. Measuring there costs one extra pass over a table that has just been filled, and every later question is a field read.

The alternative is to scan on demand whenever someone asks. That keeps decoding untouched, but a fraction lookup would then walk the whole table for each index, which defeats the purpose of having precomputed samples. Two more floats per slot is a small price next to the table itself. CacheArchive does hold slots in arrays of arrays, so there may be many of them, but each already carries far more than that.

I also consider folding the measuring into the loops that fill the table. It would save the second pass, but it would put the same comparisons into three decode copies, with the two outside values still needing separate treatment. One helper, measureSamples, called from all three places keeps the rule in a single spot. I leave the computeSample calls alone: each passes its own short argument, and whether that argument matters would have to be checked elsewhere.

It matters that all three decode methods call the helper. If one were missed, a slot filled through it would report zero for both ends and look flat, with no exception to give the mistake away. That is the main risk in this design, and it is why the helper's comment states that every decode method calls it last.

Decoding the same slot twice has to work too. The helper begins from lowValue and highValue as just computed, not from the previously recorded extent, so nothing from the first set of entries leaks into the second. If the first decode covers 10 to 30 and the second only 14 to 16, the slot reports 14 and 16 afterwards. Starting from the two outside values also means no artificial starting constants are needed.

A flat curve needs a decision, since its highest and lowest values are equal and the division would be zero by zero, giving NaN. I return 0 in that case. Half or one could be argued for equally, but zero fits the reading that the sample sits at the lowest value, which it does. Apart from that, ordinary finite samples give a result from 0 to 1, because the lookup can only return a value that took part in the measuring.

The same check covers a slot that has not been decoded. Both recorded values are then zero by default, so the fraction comes back as 0 before any table access. The order is deliberate: a plain lookup that reached samples before it exists would fail with a null pointer, so the comparison comes ahead of the call to sampleLookup.

NaN deserves a thought as well. Math.min and Math.max pass a NaN on, so a single NaN sample makes both ends NaN and every fraction NaN. Plain less-than comparisons would quietly skip it and report an extent that does not cover every answer. I prefer the visible result, as a NaN in the table points to bad input and should not be smoothed over.

I make the two recorded values private and offer lowestSample and highestSample for reading, because the extent is derived and only the decode step should write it. The names say sample on purpose, so they do not blur with lowValue and highValue, which are the values just outside the ends and may well be neither the lowest nor the highest. The fraction lookup takes just an index, like sampleLookup beside it, and goes through that method so the clamping rule is not written again. The header comment gains a sentence, since decoding now records something more.

A test should decode one curve through each of the three methods and check that all report the same extent. It should include a curve whose highest value lies one step past the last count, check the fractions at an inside index and at indices beyond both ends, and cover a flat curve, an undecoded slot and a second decode with a narrower curve. It should also confirm that the plain lookup returns the same values as before and that decoding still returns the entry count, as nothing extra is taken from the reader.

@@ -5,8 +5,9 @@
  * sample for every integer from the first entry's count to the last one's, plus one value just
  * outside each end. findIndex and its copies find the entry covering a value, caching the hit in
  * currentIndex and setting dirty when it moves, while the sample lookups answer from the
- * precomputed table. Static helpers alongside read and write a ScriptState's stacks or send a
- * packet.
+ * precomputed table. Decoding also records the lowest and highest value those lookups can return,
+ * so that a sample can be given as a fraction of the curve's extent. Static helpers alongside read
+ * and write a ScriptState's stacks or send a packet.
  */
 package unnamed;
 
@@ -64,6 +65,16 @@
      * Sample computed for one above the last entry's count, returned for any index past it.
      */
     float highValue;
+    /**
+     * Lowest value the sample lookups can return, lowValue and highValue included; 0 before any
+     * decode.
+     */
+    private float sampleMin;
+    /**
+     * Highest value the sample lookups can return, lowValue and highValue included; 0 before any
+     * decode.
+     */
+    private float sampleMax;
     static Descriptor sharedDescriptor;
 
 
@@ -125,6 +136,8 @@
             // without a bounds check.
             lowValue = ChannelLookup.computeSample(this, firstCount(1703086139) - 1, (short) -25470);
             highValue = ChannelLookup.computeSample(this, lastCountC(2036300677) + 1, (short) 12788);
+            // Has to come last: the extent covers the table and both values outside it.
+            measureSamples();
             return num;
         } catch (RuntimeException runtimeException) {
             throw ModeKind.wrapException(runtimeException, new StringBuilder().append("dm.x(").append(')').toString());
@@ -299,7 +312,29 @@
         }
         lowValue = ChannelLookup.computeSample(this, firstCount(-1087131736) - 1, (short) -14270);
         highValue = ChannelLookup.computeSample(this, lastCountC(2036300677) + 1, (short) -7498);
+        measureSamples();
         return num;
+    }
+
+
+    /**
+     * Records the lowest and highest value that the sample lookups can return. Every decode method
+     * calls it last, once samples, lowValue and highValue are all set. It starts afresh each time,
+     * so a slot decoded again keeps nothing from its earlier entries.
+     */
+    private void measureSamples() {
+        // lowValue and highValue count too, because the lookups return them for every index
+        // outside the table and either one can lie beyond all of the table's values.
+        float lowest = Math.min(lowValue, highValue);
+        float highest = Math.max(lowValue, highValue);
+        for (int i = 0; i < samples.length; i++) {
+            // Math.min and Math.max pass NaN on, so a bad sample shows in the extent instead of
+            // being skipped.
+            lowest = Math.min(lowest, samples[i]);
+            highest = Math.max(highest, samples[i]);
+        }
+        sampleMin = lowest;
+        sampleMax = highest;
     }
 
 
@@ -327,6 +362,41 @@
         } else {
             return index > lastCountC(2036300677) ? highValue : samples[index - firstCount(-215897050)];
         }
+    }
+
+
+    /**
+     * Lowest value that the sample lookups return for any index, or 0 before any decode. It can
+     * be lower than lowValue, which is only the value just before the first entry.
+     */
+    float lowestSample() {
+        return sampleMin;
+    }
+
+
+    /**
+     * Highest value that the sample lookups return for any index, or 0 before any decode. It can
+     * be higher than highValue, which is only the value just after the last entry.
+     */
+    float highestSample() {
+        return sampleMax;
+    }
+
+
+    /**
+     * Same clamped lookup as sampleLookup, scaled so that lowestSample becomes 0 and highestSample
+     * becomes 1. Example with a lowest sample of 10 and a highest of 30: a sample of 15 gives 0.25.
+     *
+     * @param index The index to look up; it may lie outside the entries.
+     * @return The scaled sample, or 0 when the curve is flat or nothing has been decoded.
+     */
+    float sampleFraction(int index) {
+        // Tested before the lookup: a flat curve would divide zero by zero, and a slot that was
+        // never decoded has no table to read.
+        if (sampleMin == sampleMax) {
+            return 0.0F;
+        }
+        return (sampleLookup(index) - sampleMin) / (sampleMax - sampleMin);
     }
 
 
@@ -358,6 +428,7 @@
         }
         lowValue = ChannelLookup.computeSample(this, firstCount(1938655654) - 1, (short) -2956);
         highValue = ChannelLookup.computeSample(this, lastCountC(2036300677) + 1, (short) 22);
+        measureSamples();
         return num;
     }
 
